A native splash session only plays video if the host asks for the media view before it binds the ad. If bind runs first, the media view that is handed back later is never connected to the ad. Nothing plays, no video callbacks arrive, and mute control has no effect, all without any error. Hosts that build their layout after binding hit this easily.

The media view should be connected no matter which of the two calls comes first, and it should use the mute state in effect at that moment. It should still never be connected after the session is destroyed.

Today the only place that hands the `MediaView` to the provider is inside `bind`. That block runs only when `mediaView` is already non-null and `getImageMode()` returns 2. The field comment says it plainly: the view is "created lazily by getMediaView and read by bind, so getMediaView must run first for the video to be bound." The class header repeats this. So the ordering constraint is known and documented, but nothing enforces it and nothing recovers from it.

Take a host that calls `bind(activity, binding)` and then `getMediaView(context)` on an ad whose pattern is 2. At bind time `mediaView` is null, so `bindMediaView` is skipped. `getMediaView` then builds a `MediaView`, sizes it and returns it. The host adds it to its layout, but the provider was never told about it. The host gets an empty view. `mediaListener` is never registered, so `onVideoStart`, `onVideoComplete` and the rest never reach the sink. `videoDurationMs` also never learns the length from `onVideoLoaded`. If the host calls them in the other order, everything works. The difference between the two orders is invisible to the caller, which is what makes this worth fixing.

I see two ways to remove the constraint. One is to make `bind` create the `MediaView` itself when none exists. But `bind` has no size context of its own beyond the activity. The view also has to be the same object the host places in its layout, and `getMediaView` is the documented way for the host to get it. If `bind` created it, the host could end up with a view it never asked for, or `bind` would have to reach into the host layout. The other way is to let whichever of the two calls comes second do the provider binding. That keeps both calls doing what they do now and only adds the missing step. I am taking the second approach.

To do that I pull the provider binding out of `bind` into one private helper. Both `bind` and `getMediaView` call it. The helper reads the current `mediaView` field and proceeds only if several things hold. There must be a view. The session must not be released. `boundContainer` must be non-null, which is how the class already tells that `bind` has run (`updateSplashInteractionViews` uses the same test). `getImageMode()` must be 2. And the view must not already be bound. If all of that holds, it calls `bindMediaView` with the same `VideoOption` settings as today. That means autoplay muted follows `videoMuted`, autoplay policy 1, cover image and progress bar on, user control off, with `mediaListener` as the listener.

I need to know whether the view is already bound, so that a repeated `getMediaView` or a second trigger does not register the same view with the provider twice. A plain boolean is not quite right. `bind` can run more than once, and each run installs a fresh `NativeAdContainer`. The old code re-bound the existing media view on every `bind`, and I want to keep that. So I record the `MediaView` that was last bound, and `bind` clears that record before it calls the helper. Every `bind` therefore re-binds an existing view exactly as before. A `getMediaView` call after `bind` binds a newly created view once. A later `getMediaView` returns the cached view without calling the helper at all.

Threads matter here, because `mediaView` is already volatile on the assumption that it may be touched off the main thread. Suppose `bind` runs on one thread and `getMediaView` on another. Without coordination, both could decide the other one will do the binding. So the helper holds a private lock while it reads `mediaView`, checks `boundContainer` and the bound record, binds and records. `bind` stores `boundContainer` before it takes the lock, and `getMediaView` stores the volatile `mediaView` before it calls the helper. Whichever helper call runs second therefore sees both values and binds. If both see everything ready, the first records the view and the second finds it already bound and skips. Two concurrent `getMediaView` calls can still each create a view, and that race already exists. The helper always binds whatever `mediaView` holds at that moment, so the last view is always bound.

`destroy` needs to fit in as well. It already flips `released` first, so any helper call that starts afterwards returns early. There is one gap: a helper already inside `bindMediaView` while `destroy` goes on to clear `adData` and call `current.destroy()`. I have `destroy` take the same lock right after setting the flag and clear the bound record there. Any in-flight binding then finishes before the provider ad is detached and destroyed, and no binding can start afterwards. Clearing the record also keeps the destroyed view from being held through it, which matches how `destroy` already nulls `mediaView` and the other bound fields.

The mute semantics shift slightly, and the comments need to say so. Before, the autoplay-muted option was whatever `videoMuted` was at `bind`. Now it is whatever it is when the view is actually bound. For the bind-first case that is the moment `getMediaView` creates the view. That is the useful value: a host that calls `setVideoMuted(false)` between `bind` and `getMediaView` gets an unmuted autoplay instead of the default muted one. `setVideoMuted` itself is unchanged and still updates the provider directly too.

Several comments become false and have to change. The header says video reaches the provider only if `getMediaView` created the view before `bind`. The `mediaView` field comment says `getMediaView` must run first. The `videoMuted` comment says `bind` passes it. The `getMediaView` javadoc does not mention that it may now bind. The `mediaListener` javadoc says it is passed to the provider only from `bind`. I also replace the comment above the old block in `bind` with one that says the binding happens here or later from `getMediaView`.

Some paths stay exactly as they are. `getMediaView` still returns null outside image mode 2 or without any context, and it still returns the cached view once one exists. `updateSplashInteractionViews` rebinds click and creative views only and does not touch the media view, as before. `bind` still throws on a null ad before it reaches any of this. The constructor, which the splash loader calls with the ad, request and context, is untouched.

Here are two concrete runs with image mode 2. The first is getMediaView, then bind, with mute left at its default. Before, `bind` sees the view and binds it with autoplay muted true. After, the helper called from `bind` sees `boundContainer` set, the view present and nothing recorded, so it binds with muted true. The result is identical. The second is bind, then setVideoMuted(false), then getMediaView. Before, the view is returned unbound and no video events ever fire. After, `getMediaView` stores the view and calls the helper, which finds `bind` already ran and binds it with autoplay muted false. A second `getMediaView` returns the same view and binds nothing further.

A test would use a mocked `NativeUnifiedADData` with `getAdPatternType()` returning 2. It should check that `bindMediaView` is called exactly once in each order of `bind` and `getMediaView`. In the bind-first order it should be called with the view that `getMediaView` returned. It should not be called when `getMediaView` runs after `destroy`, and never when the pattern type is not 2. The test should also check that calling `bind` twice after `getMediaView` binds the view twice, as today. Finally, it should capture the `VideoOption` passed and confirm that autoplay muted reflects a `setVideoMuted(false)` made between `bind` and `getMediaView`.

@@ -3,9 +3,9 @@
  * host binding, registers the click, creative and logo views, and forwards provider click,
  * exposure, error, app-download and video callbacks to a replaceable event sink. The shared
  * released flag is set once by destroy. After that every forwarding callback returns early, and
- * getters that read adData fall back to empty or zero values. Video reaches the provider only if
- * getMediaView created the MediaView before bind runs, and the mute state set before bind becomes
- * the autoplay setting.
+ * getters that read adData fall back to empty or zero values. Video reaches the provider once both
+ * bind has run and getMediaView has created the MediaView, in either order, and the mute state at
+ * that moment becomes the autoplay setting.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -87,12 +87,24 @@
     private AdapterNativeSplashBinding boundBinding;
     private volatile long videoDurationMs;
     /**
-     * Created lazily by getMediaView and read by bind, so getMediaView must run first for the
-     * video to be bound.
+     * Created lazily by getMediaView. Whichever of bind and getMediaView runs second hands it to
+     * the provider, so the video is bound in either order.
      */
     private volatile MediaView mediaView;
     /**
-     * Starts muted; setVideoMuted updates it, and bind passes it as the autoplay-muted option.
+     * The MediaView handed to the provider since the latest bind, or null. It keeps a view from
+     * being bound twice; bind clears it so every bind rebinds an existing view. Guarded by
+     * videoBindLock.
+     */
+    private MediaView boundMediaView;
+    /**
+     * Serialises MediaView binding against bind, getMediaView and destroy, so the view is bound
+     * exactly once per bind and never after release.
+     */
+    private final Object videoBindLock = new Object();
+    /**
+     * Starts muted; setVideoMuted updates it, and binding the MediaView passes it as the
+     * autoplay-muted option, so the state at that moment is the one that counts.
      */
     private boolean videoMuted = true;
 
@@ -188,17 +200,13 @@
             }
         });
 
-        // Only bound when a MediaView already exists and the ad is in image mode 2, the same
-        // condition under which getMediaView creates one.
-        if (mediaView != null && getImageMode() == 2) {
-            current.bindMediaView(mediaView, new VideoOption.Builder()
-                    .setAutoPlayMuted(videoMuted)
-                    .setAutoPlayPolicy(1)
-                    .setNeedCoverImage(true)
-                    .setNeedProgressBar(true)
-                    .setEnableUserControl(false)
-                    .build(), mediaListener);
-        }
+        // Binds the video now when getMediaView already created the MediaView; otherwise
+        // getMediaView binds it once it creates one. Each bind uses a fresh container, so the
+        // record of the bound view is cleared first and an existing view is bound again.
+        synchronized (videoBindLock) {
+            boundMediaView = null;
+        }
+        bindMediaViewIfReady(current);
 
         // Registered only for single-window requests; otherwise the provider's own download
         // confirmation is left in place.
@@ -248,6 +256,31 @@
     }
 
     /**
+     * Hands the current MediaView to the provider when a view exists, bind has stored its
+     * container, the ad is in image mode 2 and the session is not released. A view already bound
+     * since the latest bind is skipped, so repeated calls bind it once.
+     */
+    private void bindMediaViewIfReady(NativeUnifiedADData current) {
+        synchronized (videoBindLock) {
+            MediaView view = mediaView;
+            if (current == null || view == null || released.get()) {
+                return;
+            }
+            if (boundContainer == null || boundMediaView == view || getImageMode() != 2) {
+                return;
+            }
+            current.bindMediaView(view, new VideoOption.Builder()
+                    .setAutoPlayMuted(videoMuted)
+                    .setAutoPlayPolicy(1)
+                    .setNeedCoverImage(true)
+                    .setNeedProgressBar(true)
+                    .setEnableUserControl(false)
+                    .build(), mediaListener);
+            boundMediaView = view;
+        }
+    }
+
+    /**
      * Converts clamped percent progress into bytes, for example apkSize 50,000,000 at progress 40
      * gives 20,000,000, and progress 130 clamps to 100 and gives the full size. Any exception from
      * the provider reports 0.
@@ -280,6 +313,11 @@
             return;
         }
         stopDownload();
+        // Taking the lock waits for any MediaView binding in progress, and released already stops
+        // new ones, so the provider ad is never bound to a view after this point.
+        synchronized (videoBindLock) {
+            boundMediaView = null;
+        }
         boundActivity = null;
         boundContainer = null;
         boundAttributionParams = null;
@@ -457,7 +495,8 @@
 
     /**
      * Returns null outside image mode 2 or when no context is available, and otherwise always
-     * returns the same MediaView once it is created.
+     * returns the same MediaView once it is created. When bind has already run, a newly created
+     * MediaView is bound to the provider before it is returned.
      */
     @Override
     public View getMediaView(Context context) {
@@ -479,6 +518,9 @@
         current.setLayoutParams(new FrameLayout.LayoutParams(resolveWidth(resolvedContext), resolveHeight(resolvedContext)));
         current.setVisibility(View.VISIBLE);
         mediaView = current;
+        // If bind ran first it found no MediaView, so the new one is bound here with the mute
+        // state remembered at this moment; before bind this does nothing and bind binds it later.
+        bindMediaViewIfReady(adData);
         return current;
     }
 
@@ -488,7 +530,8 @@
     }
 
     /**
-     * Passed to the provider only from bind. Each forwarding callback checks released first;
+     * Passed to the provider only when the MediaView is bound. Each forwarding callback checks
+     * released first;
      * loading, clicked and init are ignored.
      */
     private final NativeADMediaListener mediaListener = new NativeADMediaListener() {
